The activity state flow reports whatever lifecycle event arrived last, from any activity. During an ordinary switch between two activities, the old activity's stop or destroy arrives after the new one has resumed. The flow then ends on Stopped or Destroyed while an activity is actually in the foreground, and the resumed activity is still set. Anything collecting the flow to decide whether ads can be shown is misled. The flow should follow the activity the user is currently moving to. Late pause, stop and destroy events from other activities should not overwrite its state.

Today each lifecycle callback writes its state straight into `activityFlow`, whatever activity it comes from. The only place that looks at which activity an event belongs to is `onActivityPaused`. There, `resumedActivity` is cleared only when the paused activity is the recorded one. The flow gets no such care, and the header comment admits it: with several activities, the flow holds the latest event from any of them.

Android's callback order makes that a real problem. Take activity A resumed and the user opening B. The callbacks run as A paused, B created, B started, B resumed, and then A stopped. Under the present lines the flow ends on Stopped, while `getResumedActivity()` returns B. Going back works the same way: B paused, A started, A resumed, B stopped, B destroyed. The flow ends on Destroyed with A in the foreground. Any collector that waits for Resumed or reacts to Destroyed sees a state that contradicts the resumed activity the provider itself reports.

I want the flow to follow one activity at a time: the one that most recently moved forward. Created, started and resumed are forward events, so they make the reporting activity the tracked one and always publish. Paused, stopped and destroyed are backward events. They publish only when they come from the tracked activity. With that rule the first sequence ends on Resumed for B, because A's late stop is ignored. The second also ends on Resumed, because B's stop and destroy are ignored once A has started. A plain back-and-forth inside one activity, such as going home and returning, still yields Paused, Stopped, Started and Resumed, exactly as now.

The code suggests another way: derive the state from `resumedActivity` alone and publish backward events only when that field matches. That breaks for stop and destroy. By then `onActivityPaused` has already cleared the field, so they would always be dropped and the flow could never show Stopped or Destroyed for the last activity. A separate `trackedActivity` field, set on forward events, avoids this. Counting started activities would also work for a foreground flag, but it cannot tell which concrete state to publish.

Two edge cases need a decision. First, the provider may be registered after an activity has already come up, if `setApplicationContext` runs late. Then no activity is tracked, and a strict identity check would swallow every backward event. I let backward events publish when nothing is tracked, so that case behaves as it does today. Second, when the tracked activity is destroyed, I publish Destroyed and then clear `trackedActivity`. That also keeps the provider from holding a reference to a finished activity, the same concern that already makes `onActivityPaused` drop `resumedActivity`.

The filtering for the three backward events goes into one private helper. The rule then lives in one place, and the paused, stopped and destroyed callbacks each just name their state. `onActivityPaused` keeps its existing handling of `resumedActivity` unchanged. The helper reads the volatile field once into a local, so the check and the publish agree even though the field is volatile. The callbacks arrive on the main thread in practice, so I need no extra locking.

Two comments become false and need mending. The file header says the flow holds the latest event from any activity, and it now has to describe the tracking rule. The javadoc on `activityFlow` says it changes on lifecycle events, and now it changes only on those the tracking rule admits. The public surface stays as it is. `getActivityFlow`, `getResumedActivity`, the public `applicationContext` field and the initial Destroyed value do not change, so existing callers compile and read the same values. Those callers include the holder that reads `delegate.getActivityFlow()` and `delegate.getResumedActivity()`. The only difference they can observe is the flow value after multi-activity transitions.

A test should drive the callbacks with two distinct activity instances. It should check that the flow reads Resumed after the A-to-B sequence and after the B-to-A sequence. For a single activity it should check that the full sequence still passes through every state and ends on Destroyed. It should check that a backward event arriving before any forward event is still published. Finally, it should check that after the tracked activity is destroyed, a stop from some other activity publishes again, because nothing is tracked at that point.

@@ -3,7 +3,9 @@
  * callbacks registered on that application, records the resumed activity and publishes each
  * lifecycle event on a state flow. setApplicationContext must run before getApplicationContext,
  * which throws until then, while getApplicationContextOrNull returns null. With several
- * activities, the flow holds the latest event from any of them.
+ * activities, the flow follows the activity that most recently was created, started or resumed;
+ * pause, stop and destroy events from other activities are ignored, so a late stop from an older
+ * activity does not overwrite the state of the one now in front.
  */
 package com.appodeal.ads.context;
 
@@ -30,8 +32,14 @@
     @Nullable
     private volatile Activity resumedActivity;
     /**
-     * Begins at Destroyed and changes only on lifecycle events; as a state flow, a new collector
-     * gets the latest state at once.
+     * The activity whose state the flow reports: the last one created, started or resumed, cleared
+     * again when that activity is destroyed.
+     */
+    @Nullable
+    private volatile Activity trackedActivity;
+    /**
+     * Begins at Destroyed and changes only on lifecycle events of the tracked activity, or of any
+     * activity while none is tracked; as a state flow, a new collector gets the latest state at once.
      */
     private final MutableStateFlow<ActivityProvider.State> activityFlow = StateFlowKt.MutableStateFlow(ActivityProvider.State.Destroyed);
 
@@ -80,17 +88,20 @@
 
     @Override
     public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle bundle) {
+        trackedActivity = activity;
         activityFlow.setValue(ActivityProvider.State.Created);
     }
 
     @Override
     public void onActivityStarted(@NotNull Activity activity) {
+        trackedActivity = activity;
         activityFlow.setValue(ActivityProvider.State.Started);
     }
 
     @Override
     public void onActivityResumed(@NotNull Activity activity) {
         resumedActivity = activity;
+        trackedActivity = activity;
         activityFlow.setValue(ActivityProvider.State.Resumed);
     }
 
@@ -101,12 +112,12 @@
         if (resumedActivity == activity) {
             resumedActivity = null;
         }
-        activityFlow.setValue(ActivityProvider.State.Paused);
+        publishIfTracked(activity, ActivityProvider.State.Paused);
     }
 
     @Override
     public void onActivityStopped(@NotNull Activity activity) {
-        activityFlow.setValue(ActivityProvider.State.Stopped);
+        publishIfTracked(activity, ActivityProvider.State.Stopped);
     }
 
     @Override
@@ -115,6 +126,20 @@
 
     @Override
     public void onActivityDestroyed(@NotNull Activity activity) {
-        activityFlow.setValue(ActivityProvider.State.Destroyed);
+        publishIfTracked(activity, ActivityProvider.State.Destroyed);
+        if (trackedActivity == activity) {
+            trackedActivity = null;
+        }
+    }
+
+    /**
+     * Publishes a pause, stop or destroy event only when it comes from the tracked activity, or
+     * when no activity is tracked yet.
+     */
+    private void publishIfTracked(@NotNull Activity activity, @NotNull ActivityProvider.State state) {
+        Activity tracked = trackedActivity;
+        if (tracked == null || tracked == activity) {
+            activityFlow.setValue(state);
+        }
     }
 }
